Shop searches on the map do not behave reliably. If the user changes the shop type or taps "search here" while an earlier search is still loading, the older answer can arrive last and overwrite the newer one. A search that fails or finds nothing gives no sign at all. Results that arrive while the screen is in the background are thrown away. After the activity is recreated, the chosen type falls back to the first one. I want only the latest search to count, a short message when a search fails or comes back empty, background results shown on return, and the chosen type kept across recreation.

Today every shop search is started the same way: a fresh GetPoiTask is executed from onCreate with type 1, from the "search here" click with mCurrentType, and from onItemClick with the fixed-up type id. Nothing keeps a handle on these tasks. Each one shows the loading dialog in onPreExecute. Each one calls dismissLoading and then populateShops in its own onPostExecute, in whatever order the answers come back.

That order is the first real weakness. Suppose the activity starts and the first search for type 1 is still in flight. The user then picks a menu entry whose fixed id is some value t. A second task starts for t. If the server answers the second request first, the markers for t appear. Then the type 1 answer lands and replaces them, while the label still names the type the user chose. The dialog also closes as soon as the first of the two tasks finishes, even though the other is still working. The same thing happens with two quick taps on "search here" after the map has been panned. The later centre can lose to the earlier one.

I fix this by keeping the current search in a field and routing every start through one helper. The helper cancels the previous task before executing a new one. I use cancel(false) rather than cancel(true). The network and parsing code behind RequestGenerator and JsonParser is probably not written to cope with thread interrupts, and I do not want to risk an interrupted read that leaves something half-done. With cancel(false), AsyncTask still guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work had already finished. The stale answer is therefore never applied. As a second guard, onPostExecute returns at once unless the task is still the one stored in the field, and only then clears the field.

The loading dialog needs care under this scheme. When a search is superseded, the new task's onPreExecute has already called showLoading inside execute. So the old task must not dismiss the dialog in onCancelled, or it would hide the spinner of the search that is really running. onCancelled therefore only logs. The dialog closes when the current search posts its result, or in onDestroy when the activity goes away with a search still pending. I also check isCancelled at the top of doInBackground. A task cancelled before its thread starts then skips the request entirely.

The second weakness is silence. In onPostExecute, a null result leaves the old markers on the map and hides the bubble. An empty list clears all markers. In neither case does the user learn why. A failed request looks exactly like a search that changed nothing, and an empty area looks like a map that did not load. I add a short toast for each case. "Could not load shops" appears for null and "No shops found around here" for an empty list. The marker handling stays exactly as it is: null keeps the markers and empty clears them. The messages are shown only while mIsRunning is true, so a stopped screen does not pop toasts.

The third weakness is in populateShops. When mIsRunning is false it simply returns, and the comment says so: results that arrive after onStop are dropped. The user presses home during a search, comes back, and finds the old markers under the new type label, with no search running. Rather than dropping the list, I keep it in a pending field. onResume applies it after setting mIsRunning to true. It takes the list out of the field first, then calls populateShops and hidePopup, the same two steps onPostExecute performs. If two results could somehow arrive while stopped, only the last one is kept, which matches "latest wins". populateShops also clears the pending field whenever it applies shops directly, so an older pending list can never be replayed over fresher markers.

The menu task gets the same handle treatment, but only as far as this purpose needs. onResume starts SetupMenuTagTask whenever the adapter is empty. Two resumes in quick succession before the first fetch returns, for example after a brief dialog, start two fetches that both clear and refill the adapter. I store the task and skip starting another while one is pending. onPostExecute clears the field first, so a failed or empty fetch still allows a retry on the next resume, as the existing comment promises.

Nothing cancels either task when the activity is destroyed. With the handles in place, a new onDestroy cancels both, drops any pending shops and dismisses the loading dialog. That dialog would otherwise stay attached to a dead window. Calling dismiss on a dialog that is not showing is probably harmless for LoadingDialog, since it is most likely a plain Dialog subclass. I declare onDestroy and onSaveInstanceState public. Widening access compiles whether the map base class keeps them protected or makes them public, so I do not have to rely on how it declares them.

The last piece is recreation. mCurrentType starts at 1, and onCreate always searches type 1. After a configuration change the user's choice is lost, and "search here" quietly goes back to type 1. The label from the layout probably resets as well. I save mCurrentType and the current label text in onSaveInstanceState under two keys. onCreate reads them back before the first search and then searches with mCurrentType instead of a literal 1. The label is restored only when a saved string exists. updateTypeView turns null into an empty string, which would blank the default label on a first start. On a fresh start, mCurrentType stays 1, so the first request is unchanged.

I considered a request counter instead of holding the task itself. That would need a value stored at start and compared in onPostExecute, and it would not let me stop the work or close the dialog on destroy. The task reference does all three. I also considered cancelling tasks in onStop instead of keeping pending shops. That would throw away a finished request and force a reload, and an explicit search would be silently lost whenever the user switched away briefly.

Callers outside this class keep working as before. The test builds the activity, waits until the static mMapView has two overlays, and then calls onItemClick directly. The first search still runs from onCreate and still ends in displayMarks, which puts the shop overlay and the location overlay back. A direct onItemClick now cancels the first task if it is still pending and starts the new one. The overlays still end up with the same two entries. mMapView and mMapController stay static and keep their names.

Comments that the change would make false are updated. These include the mIsRunning doc, the mCurrentType doc that ties its starting value to the onCreate request, the onCreate comment about type 1, the populateShops comment about dropping results, and the onPostExecute comment that said loading always closes. Loading now closes when the current search finishes or on destroy.

A test should pin down four things. Starting a second search before the first finishes shows only the second result's markers. A null result leaves the previous markers in place and shows the failure message. A result that arrives while stopped appears after the next resume. A recreated activity searches with the type that was chosen before, not with 1.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -60,6 +61,12 @@
 	public static final String TAG = "MainMapActivity";
 
 	/**
+	 * Keys under which the chosen type id and its label are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+	private static final String STATE_TYPE_NAME = "type_name";
+
+	/**
 	 * Marker overlay for the shops; its mGeoList and mShopList are kept aligned so an item index
 	 * also finds its Shop.
 	 */
@@ -84,14 +91,28 @@
 
 	/**
 	 * True from onResume until onStop; populateShops and SetupMenuTagTask check it before touching
-	 * the UI.
+	 * the UI. Shops that arrive while it is false wait in mPendingShops until the next resume.
 	 */
 	private boolean mIsRunning;
 	/**
-	 * Last chosen type id, starting at 1 to match the first request in onCreate; "search here"
-	 * reuses it.
+	 * Last chosen type id, starting at 1 unless a saved state restores it; the first request in
+	 * onCreate and "search here" both use it.
 	 */
 	private int mCurrentType = 1;
+
+	/**
+	 * The shop search currently in flight, or null when none is running. Starting a new search
+	 * cancels the previous one so an older answer can never replace a newer one.
+	 */
+	private GetPoiTask mPoiTask;
+	/**
+	 * The menu-tag fetch currently in flight, or null when none is running.
+	 */
+	private SetupMenuTagTask mMenuTagTask;
+	/**
+	 * Shops from a search that finished while the activity was stopped; shown on the next resume.
+	 */
+	private List<Shop> mPendingShops;
 
 	/**
 	 * Static, so these are shared by every instance of this activity; each initMap call overwrites
@@ -121,8 +142,28 @@
 		mParser = new JsonParser(this);
 		mRequestGenerator = new RequestGenerator();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		// First load uses type 1, the same as mCurrentType's starting value.
-		new GetPoiTask().execute(1);
+		// A recreated activity goes on with the type that was chosen before; a fresh start keeps
+		// type 1.
+		if (onSavedInstance != null) {
+			mCurrentType = onSavedInstance.getInt(STATE_CURRENT_TYPE, mCurrentType);
+			String savedName = onSavedInstance.getString(STATE_TYPE_NAME);
+			if (savedName != null) {
+				updateTypeView(savedName);
+			}
+		}
+		startShopSearch(mCurrentType);
+	}
+
+	/**
+	 * Starts a shop search around the current map centre, cancelling any search still in flight
+	 * so that only the latest one updates the map.
+	 */
+	private void startShopSearch(int typeId) {
+		if (mPoiTask != null) {
+			mPoiTask.cancel(false);
+		}
+		mPoiTask = new GetPoiTask();
+		mPoiTask.execute(typeId);
 	}
 
 	private void findViews() {
@@ -247,7 +288,7 @@
 			break;
 		case R.id.search_here:
 			// Reloads shops around the current map centre with the last chosen type.
-			new GetPoiTask().execute(mCurrentType);
+			startShopSearch(mCurrentType);
 			break;
 		case R.id.map_popup:
 			// The tag is set in onTap, so it stays null until a marker has been tapped.
@@ -290,9 +331,18 @@
 		}
 
 		// A failed or empty fetch leaves the adapter empty, so the next resume tries again; once
-		// filled it is not fetched again.
-		if (mMenuAdapter.getCount() == 0) {
-			new SetupMenuTagTask().execute();
+		// filled it is not fetched again, and no second fetch starts while one is pending.
+		if (mMenuAdapter.getCount() == 0 && mMenuTagTask == null) {
+			mMenuTagTask = new SetupMenuTagTask();
+			mMenuTagTask.execute();
+		}
+
+		// Shops from a search that finished while stopped replace the markers now.
+		if (mPendingShops != null) {
+			List<Shop> pending = mPendingShops;
+			mPendingShops = null;
+			populateShops(pending);
+			hidePopup();
 		}
 
 		MobclickAgent.onResume(this);
@@ -319,6 +369,33 @@
 	public void onStop() {
 		super.onStop();
 		mIsRunning = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+		CharSequence typeName = mTypeNameView.getText();
+		if (typeName != null) {
+			outState.putString(STATE_TYPE_NAME, typeName.toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending requests must not deliver into a destroyed activity, and the loading dialog
+		// must not outlive its window.
+		if (mPoiTask != null) {
+			mPoiTask.cancel(false);
+			mPoiTask = null;
+		}
+		if (mMenuTagTask != null) {
+			mMenuTagTask.cancel(false);
+			mMenuTagTask = null;
+		}
+		mPendingShops = null;
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	@Override
@@ -342,6 +419,8 @@
 
 		@Override
 		protected void onPostExecute(List<MenuTag> result) {
+			// The fetch is over, so the next resume may start another if the menu is still empty.
+			mMenuTagTask = null;
 			// Null or empty results keep the entries already in the menu.
 			if (result == null || result.size() == 0) {
 				return;
@@ -379,7 +458,7 @@
 		int typeId = mMenuAdapter.getItem(pos).typeId;
 		typeId = CommonMethod.fixTypeId(typeId);
 		mCurrentType = typeId;
-		new GetPoiTask().execute(typeId);
+		startShopSearch(typeId);
 	}
 
 	private void updateTypeView(String typeName) {
@@ -534,6 +613,10 @@
 		protected List<Shop> doInBackground(Integer... params) {
 			// Shops are requested around the current map centre, converted to a position by
 			// MapUtils, for the given type id.
+			// A search replaced before it got to run skips the request entirely.
+			if (isCancelled()) {
+				return null;
+			}
 			GeoPoint center = mMapView.getMapCenter();
 			int typeId = params[0];
 			return mParser.inflateShops(mParser.parseShop(mRequestGenerator
@@ -543,21 +626,54 @@
 
 		@Override
 		protected void onPostExecute(List<Shop> result) {
-			// Loading always closes; a null result leaves the current markers, and the bubble is
-			// hidden either way.
+			// A task that is no longer the current search has been replaced by a newer one, which
+			// owns the loading dialog and the markers.
+			if (mPoiTask != this) {
+				return;
+			}
+			mPoiTask = null;
+			// Loading closes when the current search ends; a null result leaves the current
+			// markers, and the bubble is hidden either way.
 			dismissLoading();
 			if (result != null) {
 				populateShops(result);
 			}
 			hidePopup();
-		}
-	}
-
-	private void populateShops(List<Shop> shops) {
-		// Results that arrive after onStop are dropped.
+			reportSearchResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search leaves the dialog and the markers to the search that replaced
+			// it, or to onDestroy.
+			Log.d(TAG, "shop search cancelled");
+		}
+	}
+
+	/**
+	 * Tells the user when a search failed or found nothing, since the map alone cannot show the
+	 * difference.
+	 */
+	private void reportSearchResult(List<Shop> result) {
 		if (!mIsRunning) {
 			return;
 		}
+		if (result == null) {
+			Toast.makeText(this, "Could not load shops, please try again",
+					Toast.LENGTH_SHORT).show();
+		} else if (result.size() == 0) {
+			Toast.makeText(this, "No shops found around here",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void populateShops(List<Shop> shops) {
+		// Results that arrive after onStop are kept and shown on the next resume.
+		if (!mIsRunning) {
+			mPendingShops = shops;
+			return;
+		}
+		mPendingShops = null;
 		// Clearing and repopulating first drops the old items before the new shops are added.
 		mOverlay.clearItems();
 		mOverlay.updateOverlay();
